The edit and detail tap areas in the POI list each build their own intent the same way: new task, POI id as the "id" extra, then start. The copies can drift apart. Both screens should open through one shared path that behaves exactly as today.

In onBindViewHolder, the edit listener and the detail listener each build an Intent for their target screen, EditPoi or DetailPoi. Each adds FLAG_ACTIVITY_NEW_TASK, puts mDataset.get(position).getId() under the key "id", and calls context.startActivity. The only difference is the target class. Only the edit copy explains why NEW_TASK is there. If one copy later changes the extra key or a flag, the two screens would quietly get different launch contracts for the same row.

I will move this into a small private method of the adapter, openPoiScreen. It takes the target activity class and the POI id, and holds the NEW_TASK comment once. Each listener keeps its own try/catch and simply calls the method, so exceptions are still swallowed in the same place.

I am not folding in the MenuUtama launch from the delete callback. That launch also adds FLAG_ACTIVITY_CLEAR_TOP and passes no id, so it is a different kind of navigation. Forcing it through the same method would need extra parameters and would blur the "open a POI screen" meaning. The id is still read from mDataset at click time, as now, so the position captured by the listener behaves the same.

Nothing outside the adapter changes. The constructor that FragmentListPoi calls keeps its signature, and the extra key stays "id", which EditPoi and DetailPoi probably read. Take a row whose POI id is "12". Today, tapping edit starts EditPoi with NEW_TASK and extra id="12", and tapping detail starts DetailPoi with the same flag and extra. With the shared method, both taps produce those same intents. A test should launch both tap areas and check the target class, the NEW_TASK flag and the "id" extra value for a given row.

@@ -84,12 +84,7 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        Intent intent = new Intent(context, EditPoi.class);
-                        // NEW_TASK lets the launch work even when the adapter was given a
-                        // non-Activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id",mDataset.get(position).getId());
-                        context.startActivity(intent);
+                        openPoiScreen(EditPoi.class, mDataset.get(position).getId());
                     }catch (Exception e){
 
                     }
@@ -151,10 +146,7 @@
                 public void onClick(View v) {
                     try{
 
-                        Intent intent = new Intent(context,DetailPoi.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id",mDataset.get(position).getId());
-                        context.startActivity(intent);
+                        openPoiScreen(DetailPoi.class, mDataset.get(position).getId());
 
                     }catch(Exception e){
 
@@ -167,6 +159,18 @@
         }
     }
 
+    /**
+     * Opens a POI screen for the given POI id, passed under the "id" extra.
+     */
+    private void openPoiScreen(Class<?> target, String id) {
+        Intent intent = new Intent(context, target);
+        // NEW_TASK lets the launch work even when the adapter was given a
+        // non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list's current size, so the list must not be null.
